When the mod list is empty and the network error appears, the only way to get mods is the single automatic fetch made on startup. If that fetch returns nothing, the user is stuck. Tapping the message should try again, without piling up overlapping requests.

When `AppWeapon.mods` is empty, `onViewCreated` sets the error text, hides the progress bar and calls `AppWeapon.ModRepository.fetchMods` once with a `ModsReloadCallback`. That callback refills `mods` on the UI thread and runs `LoadModsTask`. As far as I know of the program, `LoadModsTask` puts the loading text and the progress bar back up when the list is still empty, and only hides them when there are mods. Nothing lets the user start another fetch, so an empty first result leaves the screen on a message forever.

I want a tap on `progressText` to run the same fetch again. The local `ModsReloadCallback` already does exactly the right thing when a fetch finishes, so the click listener can create a fresh instance and pass it to `fetchMods`. That keeps one code path for refilling the list and rebinding through `LoadModsTask`. I register the listener right after the first fetch, inside the same empty-list branch. A filled list never gets a retry target, and `hideProgress` makes the text GONE anyway.

Repeated taps should not start parallel requests. A `reloading` field on the fragment is set to true just before each `fetchMods` call and cleared inside the `runOnUiThread` block of the callback. Both the listener and that block run on the UI thread, so a plain boolean is enough. On a tap the listener also switches the text to `R.string.loading` and makes the progress bar VISIBLE, which matches what `LoadModsTask` shows while the list is empty. The comment about the progress bar staying hidden until the callback runs needs to mention the retry as well.

Take an empty repository. Today, after the first callback, the text reads the loading string and tapping it does nothing. With the new code, that tap sees `reloading` false, calls `fetchMods` again and keeps the loading state up until the next callback. A tap made while the first fetch is still pending sees `reloading` true and is ignored. A test should check that the error text and GONE progress bar still hold right after `onViewCreated`. It should also check that a click after the callback triggers a second fetch and that a click before the callback does not.

@@ -52,6 +52,11 @@
    * all see the same list object.
    */
   public List<Mod> mods;
+  /**
+   * True while a fetchMods request started by this fragment has not called back yet, so taps on
+   * the error text do not start another one.
+   */
+  private boolean reloading;
   
   public ModListFragment() {
     super(R.layout.fragment_main);
@@ -70,7 +75,7 @@
         progressText.setText(getString(R.string.error_network));
         progressText.setVisibility(View.VISIBLE);
         // The progress bar is hidden while the error text stays visible until the reload callback
-        // runs.
+        // runs or the text is tapped to try again.
         progressBar.setVisibility(View.GONE);
         // Refills the list once the mods are loaded and refreshes the UI on the main thread
         final class ModsReloadCallback extends Lambda implements Function0 {
@@ -83,6 +88,7 @@
             // The list and its views are changed only on the UI thread, whatever thread fetchMods
             // calls back on.
             activity.runOnUiThread(() -> {
+              reloading = false;
               mods.clear();
               mods.addAll(AppWeapon.mods);
               new LoadModsTask(ModListFragment.this).run();
@@ -92,7 +98,17 @@
             return Unit.INSTANCE;
           }
         }
+        reloading = true;
         AppWeapon.ModRepository.fetchMods(activity, new ModsReloadCallback());
+        // Tapping the message asks for the mods again, for example once the connection is back.
+        progressText.setOnClickListener(v -> {
+          if (!reloading) {
+            reloading = true;
+            progressText.setText(getString(R.string.loading));
+            progressBar.setVisibility(View.VISIBLE);
+            AppWeapon.ModRepository.fetchMods(activity, new ModsReloadCallback());
+          }
+        });
       } else {
         hideProgress();
       }
